The play-source dialog and its click handler each repeat the same long chain from the album response to the play-source list, and the click handler repeats it three times for one entry. Make this simpler to read and change, with behaviour unchanged.

showPlaySourceDialog walks albumDetailResp.getData().getAlbumDetail().getPlaysource() three times: twice for the null and empty check, and once more to pass the list to PlaySourceDialog. onItemClick walks the same chain three times and adds get(position) each time. It reads the chosen entry once for the source code comparison, once to store sourceCode, and once for the icon passed to loadPlayIcon. The lines are long and hard to scan. If the way the fragment reaches its play sources ever changes, six call sites have to change together.

I want one small private accessor that returns the album's play-source list. In showPlaySourceDialog I call it once and keep the result in a local. In onItemClick I look up the chosen PlaySource once and read its code and icon from that local. I considered caching the list in a field the way sourceCode is cached. I decided against it because setAlbumDetail can replace albumDetailResp, and a field would then go stale. The accessor still reads albumDetailResp at call time, as the current code does. The method is private, so nothing a subclass defines can clash with it. PlaySource and List are already imported.

Behaviour stays the same in every case. Suppose the album has two sources, the first with code "a" and the second with code "b", and sourceCode is "a". A click at position 1 makes sourceCode "b", sets autoPlay to true, requests the episodes and shows the second source's icon. A click at position 0 only sets selectedSourceIndex to 0. These results are the same before and after the change. With a null or empty list the dialog still does not open, because the same condition is tested on the local. An out-of-range position would still fail in get(position), only one line earlier, and before any field other than selectedSourceIndex has changed, just as now.

A test should pin down three things. Picking a different source updates sourceCode and triggers a load. Picking the current source only moves selectedSourceIndex. The dialog is not shown when the list is null or empty.

@@ -407,12 +407,20 @@
     }
 
     /**
+     * Play sources of the album currently held in albumDetailResp.
+     */
+    private List<PlaySource> getPlaySources() {
+        return albumDetailResp.getData().getAlbumDetail().getPlaysource();
+    }
+
+    /**
      * The dialog opens only when the album has play sources; this fragment receives the choice in
      * onItemClick.
      */
     protected void showPlaySourceDialog() {
-        if (albumDetailResp.getData().getAlbumDetail().getPlaysource() != null && !albumDetailResp.getData().getAlbumDetail().getPlaysource().isEmpty()) {
-            PlaySourceDialog dialog = new PlaySourceDialog(getActivity(), albumDetailResp.getData().getAlbumDetail().getPlaysource(), selectedSourceIndex);
+        List<PlaySource> sources = getPlaySources();
+        if (sources != null && !sources.isEmpty()) {
+            PlaySourceDialog dialog = new PlaySourceDialog(getActivity(), sources, selectedSourceIndex);
             dialog.setOnItemClickListener(this);
             dialog.show();
         }
@@ -430,11 +438,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedSourceIndex = position;
-        if (!albumDetailResp.getData().getAlbumDetail().getPlaysource().get(position).getSoucecode().equals(sourceCode)) {
-            sourceCode = albumDetailResp.getData().getAlbumDetail().getPlaysource().get(position).getSoucecode();
+        PlaySource source = getPlaySources().get(position);
+        if (!source.getSoucecode().equals(sourceCode)) {
+            sourceCode = source.getSoucecode();
             autoPlay = true;
             loadPlaySources();
-            loadPlayIcon(albumDetailResp.getData().getAlbumDetail().getPlaysource().get(position).getSourceicon());
+            loadPlayIcon(source.getSourceicon());
 
         }
 
